On a first run, positions.yml, lobbypos.yml and messages.yml do not exist yet. Loading them at startup then prints full stack traces that look like real failures. A file that simply has not been created yet should be treated as empty and stay quiet, apart from the existing spawn hint. Files that really cannot be read or parsed should still be reported.

Today loadPostions, loadLobbyFile and loadMessageFile call load on their configuration without checking anything first. When the file is absent, load throws FileNotFoundException, which is an IOException, and the catch blocks print a stack trace. For positions.yml the console hint "first set the spawn!" is printed as well. So a clean install always starts with several exception traces in the console.

The traces carry no information. Each configuration was already read at class initialisation, and a missing file gave an empty configuration there. Later code creates the files when they are first needed: loadDefaultMessage saves messages.yml, and setting a spawn saves positions.yml and lobbypos.yml.

I want to check whether the file exists before calling load, and return early if it does not. That way the empty in-memory configuration stays in place. I considered catching FileNotFoundException separately, but that would still use an exception for an expected first-run state and would split each catch into two branches. The exists check is shorter and reads as the intent.

For positions.yml I keep the existing hint text for the missing case, because it is exactly the advice that fits it. Only the stack trace goes away. The catch blocks stay as they are, so a malformed or unreadable file still gets its stack trace, and for positions.yml also the hint. The inline comments that describe the missing-file case in the catch paths have to be rewritten, since that case no longer reaches load.

Two examples show the difference. On a first run without messages.yml, loadMessageFile currently prints a FileNotFoundException trace before loadDefaultMessage writes the file. With the check it prints nothing, and loadDefaultMessage still creates the file. With positions.yml missing, the console currently shows the hint plus a trace; afterwards it shows only the hint.

There is one edge case. A directory with the file's name passes exists, and load then fails with an IOException, which is still reported. That is fine. A test should pin down two things: missing files produce no exception output and leave empty configurations, and a file with broken YAML still leads to the reported failure.

@@ -53,9 +53,16 @@
 		
 		
 		
-		try {
-			// load throws FileNotFoundException, an IOException, while positions.yml does not
-			// exist yet; the console message below covers that case.
+		// positions.yml only exists once a position has been set; until then the empty
+		// configuration read at class initialisation stays and only the hint is printed.
+		if (!f.exists()) {
+			Bukkit.getConsoleSender().sendMessage(Main.getPrefix() + "§cFile could not be loaded, first set the spawn!");
+			return;
+		}
+		
+		try {
+			// Reached only for an existing file, so an exception here means it could not be
+			// read or parsed.
 			cfg.load(f);
 		} catch (IOException | InvalidConfigurationException e) {
 			Bukkit.getConsoleSender().sendMessage(Main.getPrefix() + "§cFile could not be loaded, first set the spawn!");
@@ -66,8 +73,14 @@
 	
 	public static void loadLobbyFile() {
 		
-		try {
-			// A missing or malformed lobbypos.yml is only reported as a stack trace, with no
+		// lobbypos.yml is only written once a lobby spawn has been set; until then the empty
+		// configuration stays and nothing is reported.
+		if (!lobbyfile.exists()) {
+			return;
+		}
+		
+		try {
+			// A malformed or unreadable lobbypos.yml is only reported as a stack trace, with no
 			// console message as in loadPostions.
 			lobbycfg.load(lobbyfile);
 		} catch (IOException | InvalidConfigurationException e) {
@@ -77,9 +90,14 @@
 	
 	public static void loadMessageFile() {
 		
-		try {
-			// Fails on a first run because messages.yml only exists once saveMessageCfg has
-			// written it; the stack trace is printed and startup continues.
+		// On a first run messages.yml does not exist yet; loadDefaultMessage creates it.
+		if (!messagefile.exists()) {
+			return;
+		}
+		
+		try {
+			// Reached only for an existing file, so a stack trace here means messages.yml could
+			// not be read or parsed; startup continues.
 			messagecfg.load(messagefile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
